The clock checks, checkClockA to checkClockE, ask the system for the time more often than their answer needs. Whenever the time has not gone backwards, each check takes an extra reading, and its two comparisons can then judge different instants. Make each check cheaper, with a verdict that rests on one consistent elapsed interval. The three messages and their meaning should stay as they are.

Each of the checkClock methods stores System.currentTimeMillis() in start and then calls it again inside the first condition. If that reading is not below start, the else-if calls it a third time. Time going backwards is the rare case, so the ordinary path costs three clock reads where two are enough: one for the starting point and one to compare against it. In these methods the clock reads and one println are all the work there is, so the third read is the only part I can drop without touching the output. The saving is one call per check. That is modest, and printing probably still dominates the total cost.

The extra read also blurs the answer. Take start 4000, a second reading of 4000 and a third of 4002. At present the strict test fails on 4000, the equality test fails on 4002, and the method prints "Ok, time still moving forward", although the first comparison saw no movement. If the third reading were 3999 after a clock adjustment, the present code would print that same message for a clock that had just stepped back, because the final else only means "not equal on the last read".

I take one reading into a local now straight after start and use it in both conditions. With start 4000 and now 4000, the result is "Time stood still!". With now 4002 it is "Ok, time still moving forward", and with now 3999 it is "Time travelling, woo hoo!". The three branches then cover exactly less than, equal to and greater than for one pair of values. A caller can notice one thing: a tick that falls between the old second and third readings no longer turns a standstill into forward movement, so "Time stood still!" may appear a little more often. That follows from judging a single interval, and the message texts and the order of the tests do not change.

I considered moving the comparison into a shared helper, since the bodies are alike. That would tie together routines that are written to stand alone, and it would save no further clock reads. System.nanoTime() is no substitute either: it is not wall-clock time and is not meant to run backwards, so the first branch would lose its point. A local in each method keeps the millisecond wall clock and the present shape.

The comment on checkClockA describes two separate readings and walks through the 4000, 4000, 4002 case, which stops being true, so it has to describe the single reading instead. A test cannot steer System.currentTimeMillis() directly here. What it can pin down is that each check prints exactly one of the three messages. The three orderings of now and start are best confirmed by reading the conditions, unless a controllable clock is introduced later, which this need does not justify.

@@ -42,15 +42,16 @@
         return new Date();
     }
     /**
-     * The two tests read the clock separately, so they compare start against different instants.
-     * Example: start 4000, then 4000, then 4002. The strict test fails, the equality test fails,
-     * and the last message prints.
+     * The clock is read once after start, and both tests compare that one reading with start.
+     * Example: start 4000, then 4000. The strict test fails, the equality test passes, and the
+     * second message prints.
      */
     public void checkClockA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +66,10 @@
     }
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
     }
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +91,10 @@
     }
     public void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +113,10 @@
 
     public void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
